The credit card recommendation dialog shows only the first item of a card's special info, so a user deciding whether to apply never learns about the other benefits. When a card has several, the dialog should still open with the first one, say how many there are, and let the user tap to unfold the full list and tap again to fold it, without closing the dialog or notifying the callback. Each new card and each reopening starts folded. Stray spaces and blank pieces are ignored, and a card without special info shows none rather than the previous card's.

The special info of a card arrives as one string with items separated by semicolons. Today setData splits that string and puts only strArray[0] into mTVBankType. Everything after the first semicolon is left out of the view: only the stored entity still holds it, and nothing on screen hints that there was more. For a dialog whose purpose is to persuade someone that a card suits them, that loses the most useful part of the data.

The same few statements have two further weaknesses that matter once the list becomes something the user can open. The text is only written when the info is non-empty, so a dialog that is filled a second time with a card lacking special info keeps the benefit of the card before it. That is merely misleading now; with an unfoldable list it would offer a whole set of benefits belonging to a different card. So the displayed items have to be replaced on every non-null entity, including by nothing.

The other weakness is the bare index. In Java, splitting a string that consists only of separators gives an empty array, because trailing empty pieces are dropped, so an info value of ";" passes the emptiness check and then fails with an ArrayIndexOutOfBoundsException. A value such as ";gold" survives but shows an empty first piece. Counting items honestly needs blank pieces gone anyway, so collecting only the non-blank ones takes care of both.

I want to keep the compact first view, because the dialog is a short recommendation and the first item is presumably chosen to lead. Showing every item at once would be simpler, but it would make the dialog taller for every card with several benefits, whether or not the user cares. A second dialog on top listing the items would avoid changing the text view, but stacking dialogs for a handful of short phrases is heavy, and it would need its own dismissal handling. Unfolding in place uses the view that is already there and needs no layout change.

That requires two pieces of state: the list of items for the current card and whether it is unfolded. One method then derives the text from those two, and setData, a tap and a reopening all go through it. Keeping the rendering in one spot means the folded and unfolded forms cannot drift apart, and the tap handler only has to flip the flag.

Take "gold;no fee". At present the view reads "gold" and nothing else is reachable. Afterwards it reads "gold（共2项）", and a tap turns it into three lines: "gold", "no fee" and "收起". Another tap returns to "gold（共2项）". The hint is hard-coded Chinese text, which matches how the apply label is written in setData. A card with just "gold" still reads exactly "gold", with no count, since there is nothing to unfold.

Now take "gold; no fee;". The pieces are trimmed, so the second item becomes "no fee" without its leading space, and the trailing separator adds nothing to the count, which stays at 2. With ";" alone the list is empty and the view is blank instead of the call failing. An empty or null info string gives the same blank result, replacing whatever the previous card left there.

A null entity keeps its present meaning: setData stores the null and touches no view, so both the text and the stored items stay as they were. They remain consistent with each other because setData assigns both only inside the non-null branch.

The view should respond to taps only when there is something to unfold. Registering a click listener makes a view clickable as a side effect, so initView has to switch that off again straight afterwards, and the rendering method turns it on only when the count is above one. Without this, a single-item card would swallow touches on a text that does nothing, and before any data arrives a tap would wipe whatever text the layout provides.

The tap goes through the existing onClick switch, which keeps the tracing calls around it the same as for the other two views. Unlike the close icon and the apply text, it must not dismiss the dialog or call the callback: reading more benefits is neither closing nor applying. The callback interface therefore needs no new method, and existing implementations of it keep compiling.

Reopening needs a decision too. The views are created once when the object is constructed, so a dialog dismissed while unfolded would come back unfolded. Folding it in showDialog would miss anyone who calls show() directly. The onStart hook of Dialog runs when a dismissed dialog is shown again, whichever method was used, so that is the better place. It should act only when the list is unfolded; otherwise showing a dialog before its data is set would blank the text view for no reason, and the class explicitly allows setData to come after show().

The layout may limit the type text to a single line, which would defeat the unfolded form. Calling setSingleLine(false) just before showing the full list covers that. The consequence is that a single-line limit, if there is one, is not restored after folding, so a very long first item could wrap from then on. I find that acceptable, since the alternative is remembering and restoring several text settings for a purely cosmetic case. Whether the layout leaves enough height for a long list above the apply text still has to be checked on a small screen.

The class comment says that setData copies the first special-info item, which stops being the whole story, so it has to describe the folding as well. The old inline remark about the previous type text remaining also becomes false and goes away together with the behaviour it describes.

Tests should pin down the text for "gold;no fee" when folded, after one tap and after two, and that neither tap dismisses the dialog or reaches the callback. They should also cover "gold" staying plain and not clickable, ";" and empty info giving a blank text after a card that had benefits, a second setData folding an unfolded list, and a dismissed dialog opening folded through plain show(). The last one guards the choice of hook, which is the easiest part to break later by moving the reset into showDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit card recommendation in a dialog built by the constructors, so setData can fill it
- * before or after show(). setData copies the title, name, first special-info item, apply label,
- * reason and logo from a CreditEntity. showDialog stores a callback and shows the dialog. The
- * close icon and the apply text each dismiss the dialog first and then report close or goToApply
- * to the callback.
+ * before or after show(). setData copies the title, name, special-info items, apply label, reason
+ * and logo from a CreditEntity. Only the first special-info item is shown at first; when there are
+ * more, a tap on it unfolds the whole list and another tap folds it again. showDialog stores a
+ * callback and shows the dialog. The close icon and the apply text each dismiss the dialog first
+ * and then report close or goToApply to the callback.
  */
 package com.beltetec.kashen.widget;
 
@@ -15,12 +16,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.beltetec.kashen.R;
 import com.beltetec.kashen.entity.common.CreditEntity;
 import com.beltetec.kashen.utils.LoadUtils;
 
 public class CreditDetailDialog extends Dialog implements View.OnClickListener{
+    
+    private static final String SPECIAL_INFO_SEPARATOR = ";";
     
     private Context mContext;
     private TextView mTvTitle;
@@ -34,6 +40,10 @@
     private CreditEntity mCreditEntity;
     
     private CreditDetailCallBack mCallBack;
+    
+    // The special-info items of the card on display, and whether all of them are shown.
+    private List<String> mSpecialInfoItems = new ArrayList<String>();
+    private boolean mSpecialInfoExpanded = false;
     
     /**
      * All three constructors use Theme_credit_detail_dialog and ignore the theme, cancelable and
@@ -66,12 +76,11 @@
         if (mCreditEntity != null) {
             mTvTitle.setText(mCreditEntity.getReasonTitle());
             mTvBankName.setText(mCreditEntity.getCreditName());
-            if (!TextUtils.isEmpty(mCreditEntity.getCreditSpecialinfo())) {
-                // Only the first ';'-separated item is shown; for example, "gold;no fee" shows
-                // "gold". When the info is empty, the previous type text remains.
-                String[] strArray = mCreditEntity.getCreditSpecialinfo().split(";");
-               mTVBankType.setText(strArray[0]);
-            }
+            // Every card starts folded, and a card without special info clears the items of the
+            // previous one.
+            mSpecialInfoItems = splitSpecialInfo(mCreditEntity.getCreditSpecialinfo());
+            mSpecialInfoExpanded = false;
+            refreshSpecialInfo();
             // Only the label changes here; a click on the apply text still dismisses the dialog
             // and calls goToApply.
             if (mCreditEntity.isCanApply()) {
@@ -82,6 +91,46 @@
             mTvBankDes.setText(mCreditEntity.getReason());
             LoadUtils.displayImage(mContext, mIvBankIcon, mCreditEntity.getCreditLogoUrl(), R.drawable.icon_shopsale_default, R.drawable.icon_shopsale_default);
         }
+    }
+    
+    /**
+     * Splits the special info into trimmed items and leaves out blank ones; for example,
+     * "gold; no fee;" gives "gold" and "no fee". Empty info gives an empty list.
+     */
+    private List<String> splitSpecialInfo(String specialInfo) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(specialInfo)) {
+            return items;
+        }
+        for (String part : specialInfo.split(SPECIAL_INFO_SEPARATOR)) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    
+    private void refreshSpecialInfo() {
+        int count = mSpecialInfoItems.size();
+        // With fewer than two items there is nothing to unfold, so the text takes no taps.
+        mTVBankType.setClickable(count > 1);
+        if (count == 0) {
+            mTVBankType.setText("");
+        } else if (count == 1) {
+            mTVBankType.setText(mSpecialInfoItems.get(0));
+        } else if (mSpecialInfoExpanded) {
+            // The list needs one line per item, whatever line limit the layout sets.
+            mTVBankType.setSingleLine(false);
+            mTVBankType.setText(TextUtils.join("\n", mSpecialInfoItems) + "\n收起");
+        } else {
+            mTVBankType.setText(mSpecialInfoItems.get(0) + "（共" + count + "项）");
+        }
+    }
+    
+    private void toggleSpecialInfo() {
+        mSpecialInfoExpanded = !mSpecialInfoExpanded;
+        refreshSpecialInfo();
     }
     
     private void initView() {
@@ -94,9 +143,21 @@
         mTVBankType = (TextView) view.findViewById(R.id.tvCreditDetailDialogBankType);
         mTvBankApply = (TextView) view.findViewById(R.id.tvCreditDetailDialogApplyBank);
         mTvBankDes = (TextView) view.findViewById(R.id.tvCreditDetailDialogDes);
+        mTVBankType.setOnClickListener(this);
+        // Setting a listener makes the view clickable; refreshSpecialInfo decides when it is.
+        mTVBankType.setClickable(false);
         mTvBankApply.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
         
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was dismissed while unfolded opens folded again.
+        if (mSpecialInfoExpanded) {
+            toggleSpecialInfo();
+        }
     }
 
     public void showDialog(CreditDetailCallBack callBack){
@@ -124,6 +185,11 @@
                 mCallBack.goToApply();
             }
             break;
+        case R.id.tvCreditDetailDialogBankType:
+            // Reading more is neither closing nor applying, so the dialog stays open and the
+            // callback is not called.
+            toggleSpecialInfo();
+            break;
         default:
             break;
         }
